When a fan stream misbehaves, the log does not say why. A socket that opens before an event id is set joins no channel and leaves no trace of it. Messages whose payload is missing, lacks an id or parses to null disappear just as quietly, and event names the view model does not handle look the same as handled ones. Opening and disconnecting the socket are not logged here either. Each of these cases should be recognisable in the log, with lost messages and missed joins standing out as warnings that do not repeat the payload. What observers receive must not change.

The view model has several points where it decides to do nothing, and none of them says so. joinChannel uses eventId?.let, so a null eventId skips the call to socketRepository.joinChannel. Every handler starts with a bare return when payload is null. handleNewPost and handleUpdatedPost skip postValue when the parse result is null, and handleDeletedPost has two more silent exits, one for a missing id field and one for an id that parses to null. To someone reading the log, these cases all look like a quiet stream.

handleMessage does write the event and payload at debug level before routing, so the raw input is there if debug output is kept. What it does not record is the outcome. A reader has to know the handlers well to work out that a particular payload was thrown away, and builds that keep only warnings and above would show nothing at all. The missing piece is the decision and its reason, so that is what I want to log.

The missed join matters most, because without a channel probably no entries arrive. I read eventId into a local id, warn and return when it is null, and otherwise join the same topic as before. Take a socket that opens with eventId still null: today onSocketOpened calls joinChannel, nothing is joined and nothing is logged. With the change there is a debug line from onSocketOpened showing a null eventId, followed by a warning that no channel was joined. With event id 42, the topic is still fan_stream:42, and onChannelJoined already logs the topic once the join succeeds, so I add no separate line for the join request.

I also log disconnect with the current eventId. The fragment calls both connect and disconnect, so a debug line at the start of disconnect helps to tell a deliberate close from a stream that has simply gone silent. It runs before the repository call, which means the line is there even if that call fails. Both socket lifecycle lines are at debug level because they describe normal operation.

For dropped messages I want one format, so a small private function, logDroppedMessage, writes the event name, the eventId and a short reason at warning level. Writing each message by hand in each handler would work, but the wording would drift and searching the log would become harder. The warning leaves the payload out on purpose. The debug line in handleMessage already has it, and entries are probably written by fans, so their content should not spread to a level that is more likely to be kept.

Another option is to check for a null payload once in handleMessage, before the when expression. That would be shorter, but it would mix unhandled events that have no payload with real losses, and each handler accepts a nullable JsonNode and guards itself today. I keep the guards where they are and let each one return through logDroppedMessage. That function returns Unit, as the handlers do, so the early return still fits on one line.

The deleted-entry path shows why the reasons need to differ. For a payload of {"entry":7}, has("id") is false, so the method returns silently today; it will log a warning with the reason "no id field". For {"id":null}, Jackson's has returns true because the field exists, so the payload goes on to be parsed, the id comes out as null and nothing is posted. That case will get the reason "id parsed to null". A payload of {"id":7} still ends in onEntryDeleted with the id turned into a string.

handleHistoryResponse is shared by two event names, so it needs to receive the event for its warning to be precise. The parameter is String?, the same type that handleMessage receives. The parsed history is still not used for anything except noticing a null result, and its comment has to say that. In the when expression I add an else branch at debug level rather than warning, since a socket probably also carries protocol events that nobody here needs to handle, and warnings for those would bury the useful ones.

Some things stay outside this change. If parsing throws, the exception still leaves the handler as it does now, because catching it would alter behaviour rather than describe it. An object payload with none of the expected fields probably parses to a non-null Entry, so it is still posted and no warning appears. The new lines detect only the cases where the code already posts nothing.

A test should plant a Timber tree that records priority and message, then check two things together: each dropped case yields exactly one warning with the right event and reason, and the LiveData stays unset. A valid new, updated or deleted payload should post its value and yield no warning, and an unknown event should give only debug output. The handlers are private, so such a test has to go through the callbacks given to the repository, and whether that can be done without a real socket still has to be checked.

@@ -51,18 +51,24 @@
     }
 
     fun disconnect() {
+        Timber.d("disconnect -> eventId: $eventId")
         socketRepository.disconnect()
     }
 
     private fun onSocketOpened() {
+        Timber.d("onSocketOpened -> eventId: $eventId")
         joinChannel()
     }
 
     private fun joinChannel() {
-        // With no event id set, nothing is joined; for event id 42 the topic is fan_stream:42.
-        eventId?.let {
-            socketRepository.joinChannel("$TOPIC_FAN_STREAM$it")
+        // With no event id set, nothing is joined and a warning is logged; for event id 42 the
+        // topic is fan_stream:42.
+        val id = eventId
+        if (id == null) {
+            Timber.w("joinChannel -> no event id set, no channel joined")
+            return
         }
+        socketRepository.joinChannel("$TOPIC_FAN_STREAM$id")
     }
 
     private fun onChannelJoined(topic: String, envelope: Envelope?) {
@@ -71,55 +77,58 @@
 
     private fun handleMessage(event: String?, payload: JsonNode?, param: Any?) {
         Timber.d("handleMessage -> event: $event - payload: $payload")
-        // Event names not listed here, including null, are ignored.
+        // Event names not listed here, including null, are logged and otherwise ignored.
         when (event) {
-            MESSAGE_HISTORY, MESSAGE_HISTORY_MODIFIED -> handleHistoryResponse(payload)
+            MESSAGE_HISTORY, MESSAGE_HISTORY_MODIFIED -> handleHistoryResponse(event, payload)
             MESSAGE_DELETED_POST -> handleDeletedPost(payload)
             MESSAGE_NEW_POST -> handleNewPost(payload)
             MESSAGE_UPDATED_POST -> handleUpdatedPost(payload)
+            else -> Timber.d("handleMessage -> unhandled event: $event")
         }
     }
 
     private fun handleNewPost(payload: JsonNode?) {
-        if (payload == null) return
+        if (payload == null) return logDroppedMessage(MESSAGE_NEW_POST, "no payload")
 
         // The JSON node is turned back into text so Gson can parse it; a null parse result posts
-        // nothing.
+        // nothing and is logged.
         val entity: Entry? = GsonFactory.fromJson(payload.toString(), Entry::class.java)
 
-        entity?.let {
-            onNewEntryReceived.postValue(it)
-        }
+        if (entity == null) return logDroppedMessage(MESSAGE_NEW_POST, "payload parsed to null")
+        onNewEntryReceived.postValue(entity)
     }
 
     private fun handleUpdatedPost(payload: JsonNode?) {
-        if (payload == null) return
+        if (payload == null) return logDroppedMessage(MESSAGE_UPDATED_POST, "no payload")
 
         val entity: Entry? = GsonFactory.fromJson(payload.toString(), Entry::class.java)
 
-        entity?.let {
-            onEntryUpdated.postValue(it)
-        }
+        if (entity == null) return logDroppedMessage(MESSAGE_UPDATED_POST, "payload parsed to null")
+        onEntryUpdated.postValue(entity)
     }
 
     private fun handleDeletedPost(payload: JsonNode?) {
-        if (payload == null) return
+        if (payload == null) return logDroppedMessage(MESSAGE_DELETED_POST, "no payload")
 
-        // Payloads without an id field are dropped before parsing, and the parsed id is posted as
-        // a string.
-        if (!payload.has("id")) return
-        GsonFactory.fromJson(payload.toString(), DeletedEntryResponse::class.java)?.let {
-            it.id?.let { id ->
-                onEntryDeleted.postValue(id.toString())
-            }
-        }
+        // Payloads without an id field are logged and dropped before parsing, and the parsed id is
+        // posted as a string.
+        if (!payload.has("id")) return logDroppedMessage(MESSAGE_DELETED_POST, "no id field")
+        val id = GsonFactory.fromJson(payload.toString(), DeletedEntryResponse::class.java)?.id
+        if (id == null) return logDroppedMessage(MESSAGE_DELETED_POST, "id parsed to null")
+        onEntryDeleted.postValue(id.toString())
     }
 
-    private fun handleHistoryResponse(payload: JsonNode?) {
-        if (payload == null) return
+    private fun handleHistoryResponse(event: String?, payload: JsonNode?) {
+        if (payload == null) return logDroppedMessage(event, "no payload")
 
-        // Parsed but not used further
+        // Parsed only to log a null result, not used further
         val history: Entries? = GsonFactory.fromJson(payload.toString(), Entries::class.java)
+        if (history == null) logDroppedMessage(event, "payload parsed to null")
+    }
+
+    // The payload is left out of the warning; handleMessage already logs it at debug level.
+    private fun logDroppedMessage(event: String?, reason: String) {
+        Timber.w("Dropped message -> event: $event - eventId: $eventId - reason: $reason")
     }
 }
 
